On the video scale screen, the only sign of which option is active is which check image is visible. Someone using a screen reader gets no selected state from the three options and no confirmation after choosing one. Each option should be presented to accessibility services as one of a set of radio-style choices, with the active one reported as checked both when the screen opens and straight after a tap, and the previous one reported as unchecked. What sighted users see, the stored preference values, and the handling of missing or unknown values must stay as they are.

The screen expresses its state purely through visibility. Both the code that reads the preference and the click handler set one of `ivScaleOrigin`, `ivScaleFit` and `ivScaleFill` to VISIBLE and the other two to GONE. Nothing in either place tells the tapped views themselves that they are chosen. To an accessibility service the three buttons are therefore probably plain clickable items, and the answer to "which one is active?" exists only as a picture.

A second awkwardness is that no field records the selection. The outcome of the comparison in `initLayout` goes straight into nine `setVisibility` calls, and the click handler has another nine. If I want to report a checked state, I need one value that both paths set. So the first step is a small method, `showSelection`, that takes the id of the chosen button, remembers it in `selectedButtonId` and derives all three visibilities from it. Both paths then go through it, and the check image and the reported state cannot drift apart.

I key the selection on the button id rather than on the stored string. The final branch in `initLayout` catches every string that is neither ASPECT_FIT nor ASPECT_FILL and shows the fit image. If I remembered the raw string, an unrecognised value would show fit as checked on screen while no button matched for the screen reader. Passing `R.id.btn_scale_fit` from that branch keeps the existing fallback and makes the spoken state agree with it.

For the reporting itself, the tempting shortcut is `setSelected` on the buttons. That changes drawable state and also reaches child views, so any selector in the layout that reacts to it would alter the look of the screen. An `AccessibilityDelegate` affects only what accessibility services receive, which is exactly the scope I want. Building content descriptions by hand is the other option, but that needs translated texts, while a checked flag lets the screen reader use its own wording in the user's language.

The delegate has to fill in two things. The node info describes a button when the user moves onto it, so it gets the RadioButton class name, checkable set to true, and checked according to whether the host id equals `selectedButtonId`. The event describes what just happened, so it gets the same class name and checked value. The platform's click handling runs the listener before it sends its clicked event, so by then `selectedButtonId` already holds the new choice and the event carries the fresh state.

The button that loses the selection is the less obvious case. It receives no click, and a service may keep a cached node for it that still says checked. After the switch I therefore send a content-changed event from each of the three buttons. Sending it for all three is simpler than tracking the previous id, and it covers a repeated tap on the same option without a special case. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only three view lookups per tap.

Take a stored string equal to that of `VideoView.ScaleType.ASPECT_FILL`. Under the present lines the second branch shows `ivScaleFill`, hides the other two, and stops there. Under the new lines the same branch calls `showSelection(R.id.btn_scale_fill)`. The three visibilities come out identical, and the delegate now reports the fill button as checked and the origin and fit buttons as unchecked.

Now suppose the user taps fit on that screen. Today the handler stores the string of SCREEN_FILL and swaps the images. With the new lines it stores the same string first, then `showSelection(R.id.btn_scale_fit)` produces the same picture, `selectedButtonId` moves to the fit button, and the refresh events let a service drop the stale checked state on fill. A stored string such as "OTHER" reaches the last branch in both versions, so fit is shown, and in the new version it is reported as checked too.

I attach the delegate in `onViewCreated`, just before `initLayout` runs. Every freshly built view then gets it, and the selection is set before the user can reach the screen. I look the buttons up by id from the view passed in instead of declaring further `@BindView` fields. The view binding class for this fragment works against the fields and the `onClick(View)` method it has now, so leaving both alone means it keeps working unchanged. The ids themselves are the same ones that the handler already switches on.

The handler can in principle run late, when the fragment no longer has a view. For that reason the refresh loop checks `getView()` before looking anything up. The preference write and the image update come earlier and do not depend on that check. An id outside the three cases still stores nothing and moves no check image; it only sends refresh events that repeat the current state, which is harmless.

Before any selection is known, `selectedButtonId` is zero and matches none of the buttons, so nothing would be reported as checked. That moment is short, because `initLayout` follows directly after the delegates are set. The delegate is a field of the fragment and reads the current value whenever it is asked, so it does not have to be replaced when the selection changes or the view is rebuilt. One thing still to check on a device is how the rows read out if the check images carry descriptions of their own, since those could be spoken in addition to the checked state.

A test should pin the pairing across all three channels. For each of the three tapped buttons it should assert the stored string, the single visible image, and that a node info created from each button is checkable and checked only for the tapped one. Opening the screen with the ASPECT_FIT, ASPECT_FILL and SCREEN_FILL strings, with no stored value, and with an unknown string should give origin, fill, fit, origin and fit respectively, in both the image and the reported state. A test that taps two options in succession guards the most likely regression, where the earlier button stays checked.

@@ -4,6 +4,8 @@
  * visible. Tapping one of the three buttons stores the matching VideoView.ScaleType name and
  * updates the images the same way. Buttons map to stored values as origin to ASPECT_FIT, fit to
  * SCREEN_FILL and fill to ASPECT_FILL, and initLayout reads them back with the same pairing.
+ * Accessibility services see the three buttons as radio buttons, and the one whose check image is
+ * visible is reported as checked.
  */
 package kr.co.garmelix.pooqV2.main.setting;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,33 @@
     @BindView(R.id.img_scale_fill)
     ImageView ivScaleFill;
 
+    private static final int[] CHOICE_BUTTONS = {
+            R.id.btn_scale_origin, R.id.btn_scale_fit, R.id.btn_scale_fill
+    };
+
+    private int selectedButtonId;
+
+    /**
+     * Reports a button as a radio button that is checked while it is the selected one. It only
+     * affects what accessibility services receive, not how the button is drawn.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getId() == selectedButtonId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.getId() == selectedButtonId);
+        }
+    };
+
     /**
      * Chooses the visible image from the stored string. A missing key falls back to ASPECT_FIT and
      * so selects origin. Any value other than ASPECT_FIT or ASPECT_FILL, SCREEN_FILL included,
@@ -38,18 +70,23 @@
     private void initLayout() {
         String scaleType = PrefMgr.INSTANCE.getString("video_scale_type", VideoView.ScaleType.ASPECT_FIT.toString());
         if (scaleType.equals(VideoView.ScaleType.ASPECT_FIT.toString())) {
-            ivScaleOrigin.setVisibility(View.VISIBLE);
-            ivScaleFit.setVisibility(View.GONE);
-            ivScaleFill.setVisibility(View.GONE);
+            showSelection(R.id.btn_scale_origin);
         } else if (scaleType.equals(VideoView.ScaleType.ASPECT_FILL.toString())) {
-            ivScaleOrigin.setVisibility(View.GONE);
-            ivScaleFit.setVisibility(View.GONE);
-            ivScaleFill.setVisibility(View.VISIBLE);
+            showSelection(R.id.btn_scale_fill);
         } else {
-            ivScaleOrigin.setVisibility(View.GONE);
-            ivScaleFit.setVisibility(View.VISIBLE);
-            ivScaleFill.setVisibility(View.GONE);
+            showSelection(R.id.btn_scale_fit);
         }
+    }
+
+    /**
+     * Shows the check image that belongs to the given button, hides the other two and remembers
+     * the button, so that choiceDelegate reports the same selection.
+     */
+    private void showSelection(int buttonId) {
+        selectedButtonId = buttonId;
+        ivScaleOrigin.setVisibility(buttonId == R.id.btn_scale_origin ? View.VISIBLE : View.GONE);
+        ivScaleFit.setVisibility(buttonId == R.id.btn_scale_fit ? View.VISIBLE : View.GONE);
+        ivScaleFill.setVisibility(buttonId == R.id.btn_scale_fill ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,24 +109,25 @@
         switch (v.getId()) {
             case R.id.btn_scale_origin: {
                 PrefMgr.INSTANCE.put("video_scale_type", VideoView.ScaleType.ASPECT_FIT.toString());
-                ivScaleOrigin.setVisibility(View.VISIBLE);
-                ivScaleFit.setVisibility(View.GONE);
-                ivScaleFill.setVisibility(View.GONE);
+                showSelection(R.id.btn_scale_origin);
                 break;
             }
             case R.id.btn_scale_fit: {
                 PrefMgr.INSTANCE.put("video_scale_type", VideoView.ScaleType.SCREEN_FILL.toString());
-                ivScaleOrigin.setVisibility(View.GONE);
-                ivScaleFit.setVisibility(View.VISIBLE);
-                ivScaleFill.setVisibility(View.GONE);
+                showSelection(R.id.btn_scale_fit);
                 break;
             }
             case R.id.btn_scale_fill: {
                 PrefMgr.INSTANCE.put("video_scale_type", VideoView.ScaleType.ASPECT_FILL.toString());
-                ivScaleOrigin.setVisibility(View.GONE);
-                ivScaleFit.setVisibility(View.GONE);
-                ivScaleFill.setVisibility(View.VISIBLE);
+                showSelection(R.id.btn_scale_fill);
                 break;
+            }
+        }
+        // The button that lost the selection gets no click, so its checked state is refreshed here.
+        View root = getView();
+        if (root != null) {
+            for (int id : CHOICE_BUTTONS) {
+                root.findViewById(id).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -114,6 +152,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int id : CHOICE_BUTTONS) {
+            view.findViewById(id).setAccessibilityDelegate(choiceDelegate);
+        }
         initLayout();
     }
 }
